Dividers in the lesson list do not always match the rows they belong to. The last lesson gets a divider although no space is reserved for it, so the divider lands on the row itself. Whether a row sits above a review lesson is judged by child order, which need not match list order while rows animate, so dividers can vanish or show up in the wrong place. A fading row also keeps a fully opaque divider. Dividers should appear only in reserved space, respect the lesson that really comes next, and fade with their row.

The class has two halves that ought to agree. `getItemOffsets` decides which rows get space below them, and the draw pass decides which rows get a divider. The header comment says that the draw pass paints into the reserved gap, but nothing in the draw pass checks that a gap exists. It looks only at lesson types.

The last row shows the mismatch. With 5 items, position 4 satisfies `position >= itemCount - 1` and gets an offset of zero. In the draw loop, the same row, if it is the last child, skips the check of the next row because `index < childCount - 1` is false. If its own type is not `REVIEW`, it goes on to be drawn. Using the arithmetic in the comment about `translationY`, a bottom of 200, a `translationY` of 0 and a height of 2 put the divider from 198 to 200. For the last row, no space was set aside there.

The second problem is how the loop finds the row below. It reads the tag of `getChildAt(index + 1)`, which is the next child and not necessarily the next lesson. The two agree in a settled list, but child order is not a promise about adapter order, and they probably diverge while rows are being inserted, moved or removed.

Take a list of 5 lessons with three attached children whose positions are 0, 2 and 1 in child order, where position 2 is a review lesson. Today the row at position 0 sees the review as its next child and loses its divider, although position 1 follows it. The row at position 1 is the last child, so it has no next child to check, and it gets a divider directly above the review. Both results are the reverse of what the comment in the loop promises.

I want the loop to ask about positions instead. `getItemOffsets` already takes its position from `RecyclerView.L`, so the draw pass can use the same call for each child and look for the attached row at `position + 1`. In the example, position 0 then finds position 1 and keeps its divider, while position 1 finds the review at position 2 and gets none. When the following lesson is not attached, there is no tag to read, and the row keeps its divider, as the last child does now.

The lookup could build a map from position to view on every draw, but that would mean either an allocation per frame or a field that holds views between frames. A plain search is enough, because the number of attached children is small. It starts at the child after the current one and wraps around, so in a settled list the first probe normally succeeds. In such a list, only the last attached child has to look through all the others when its successor is not attached.

For the gap, I prefer one shared condition to a second copy of the comparison in the loop. If both halves ask whether `position < itemCount - 1`, they cannot drift apart again. That is the exact negation of the current test in `getItemOffsets`, so the offsets themselves stay the same: zero for position 4 of 5, and the divider height for positions 0 to 3. I leave the gap under review rows alone. Closing it would shift the layout, and the space above a review depends on the next row's type, which the tag on the current view does not tell.

The draw pass now needs the item count, so it has to read the adapter. `getItemOffsets` uses `!!` there, but I do not want to add a way for drawing to throw. If there is no adapter, the draw pass returns early, just as it does without a layout manager or a divider. Its KDoc has to mention this third condition.

A row that is being removed may no longer have a valid position, and a negative value is the usual sign of that. Searching for `position + 1` would then look for position 0, which has nothing to do with the row. For such a row I fall back to the next child, which is today's rule. A negative position also passes the gap condition whenever the adapter still has at least one item, and this agrees with what `getItemOffsets` does for the same value. So a removed row can still show a divider on its way out.

That makes the fade matter. The divider already follows `translationY`, but it ignores the row's alpha, so a row at alpha 0.4 has a divider at full strength. I could set the alpha on the drawable and restore it afterwards, but some drawables report a combined alpha that does not survive being read and written back, and the drawable may share state with other users. A `saveLayerAlpha` layer over the divider's bounds avoids touching the drawable. At 0.4 the layer alpha is 102 of 255, and an opaque row takes the direct `draw` call with no layer. If drawing throws inside the layer, the outer `restoreToCount(restoreCount)` still unwinds it.

The review check is needed for both the row and its successor, so it becomes a single predicate on a view. A row without a `LessonUiModel` tag still counts as not being a review, which keeps its divider unless another rule removes it.

Tests should pin down that the last of 5 ordinary lessons draws nothing while the first four do, and that the child order 0, 2, 1 with a review at position 2 gives exactly one divider, under position 0. They should also cover a negative position falling back to the next child, a missing adapter drawing nothing, and a row at alpha 0.4 using a layer alpha of 102 while leaving the drawable's own alpha alone.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under lesson rows in a RecyclerView, skipping rows whose tag marks a
  * review lesson and rows sitting just above one. The lesson type comes from a LessonUiModel stored
  * under the item_lesson_type view tag. getItemOffsets reserves the divider's intrinsic height
- * below every item but the last, and the draw pass paints into that gap.
+ * below every item but the last, and the draw pass paints only into that gap, so the last item gets
+ * no divider. The row below is found by adapter position, and a divider moves and fades with its
+ * row.
  */
 package app.caldenix.ui
 
@@ -33,7 +35,7 @@
         val drawable = divider
         // The last adapter position gets no bottom offset: with 5 items, position 4 gets zero
         // while positions 0 to 3 get the divider height.
-        if (drawable == null || position >= parent.getAdapter()!!.getItemCount() - 1) {
+        if (drawable == null || !hasGapBelow(position, parent.getAdapter()!!.getItemCount())) {
             outRect.set(0, 0, 0, 0)
         } else {
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight())
@@ -42,12 +44,13 @@
 
     /**
      * Paints only the currently attached children, not every adapter item, and returns early when
-     * there is no layout manager or divider.
+     * there is no layout manager, divider or adapter.
      */
     override fun d(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.getLayoutManager()
         if (layoutManager == null) return
         val drawable = divider ?: return
+        val itemCount = parent.getAdapter()?.getItemCount() ?: return
         val dividerBounds = bounds
         // Restoring in finally undoes the padding clip even if drawing throws.
         val restoreCount = canvas.save()
@@ -74,21 +77,14 @@
             }
             val childCount = parent.getChildCount()
             for (index in 0..<childCount) {
+                val child = parent.getChildAt(index)
+                val position = RecyclerView.L(child)
+                // Without a reserved gap the divider would land on the row itself.
+                if (!hasGapBelow(position, itemCount)) continue
                 // no divider directly above a review lesson
-                if (index < childCount - 1) {
-                    val nextTag =
-                        parent
-                            .getChildAt(index + 1)
-                            .getTag(R.id.item_lesson_type)
-                    val nextType = (nextTag as? CourseViewModel.LessonUiModel)?.lesson?.type
-                    if (nextType == LessonType.REVIEW) continue
-                }
-                val child = parent.getChildAt(index)
-                val tag = child.getTag(R.id.item_lesson_type)
-                // A child without a LessonUiModel tag yields a null type, which never equals
-                // REVIEW, so it gets a divider.
-                val type = (tag as? CourseViewModel.LessonUiModel)?.lesson?.type
-                if (type != LessonType.REVIEW) {
+                val nextRow = findNextRow(parent, index, position)
+                if (nextRow != null && isReview(nextRow)) continue
+                if (!isReview(child)) {
                     RecyclerView.O(dividerBounds, child)
                     // Adds the child's translationY so the divider follows a moving row: a bottom
                     // of 200, a translationY of 4 and a height of 2 draw it from 202 to 204.
@@ -103,11 +99,57 @@
                         right,
                         bottom,
                     )
-                    drawable.draw(canvas)
+                    drawWithAlpha(canvas, drawable, child.getAlpha())
                 }
             }
         } finally {
             canvas.restoreToCount(restoreCount)
         }
     }
+
+    /** True for every position that [getItemOffsets] reserves space below, so not for the last. */
+    private fun hasGapBelow(position: Int, itemCount: Int): Boolean = position < itemCount - 1
+
+    /**
+     * A row without a LessonUiModel tag yields a null type, which never equals REVIEW.
+     */
+    private fun isReview(row: View): Boolean =
+        (row.getTag(R.id.item_lesson_type) as? CourseViewModel.LessonUiModel)?.lesson?.type ==
+            LessonType.REVIEW
+
+    /**
+     * Finds the attached row at the adapter position after [position], wherever it sits among the
+     * children. A row that has no position any more falls back to the next child, if there is one.
+     */
+    private fun findNextRow(parent: RecyclerView, index: Int, position: Int): View? {
+        if (position < 0) return parent.getChildAt(index + 1)
+        val childCount = parent.getChildCount()
+        // Usually the next child is the next row, so the search starts there and wraps around.
+        for (step in 1..<childCount) {
+            val candidate = parent.getChildAt((index + step) % childCount)
+            if (RecyclerView.L(candidate) == position + 1) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Draws at the row's opacity. A layer carries the alpha, so the drawable itself is not modified.
+     */
+    private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, rowAlpha: Float) {
+        if (rowAlpha >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        val area = drawable.getBounds()
+        val layer =
+            canvas.saveLayerAlpha(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                MathUtils.roundToInt(255 * rowAlpha),
+            )
+        drawable.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
 }
